On the help video screen, the seek bar does not show where the video is. It sits at zero while playback runs and moves only when the user drags it. Leaving the screen and coming back, or rotating the device, also loses the user's place, because the video and the bar go back to the beginning. The bar should keep up with playback however the video is started, paused or moved, without fighting the user's finger during a drag. An unfinished video should return to where the user left it, and a finished one should start over.

The seek bar on this screen works in one direction only. A user's drag reaches the video through seekTo in onProgressChanged, but nothing carries the video's position back to the bar. The only programmatic write is setProgress(0) in onPrepared, so the thumb stays wherever it was last put while the picture moves on. A user who wants to go back a little has to guess where they are, which defeats much of the point of having the bar.

The second half of the problem comes from the same callback. onPrepared always puts the bar at zero, and no position is kept anywhere. As far as I know, VideoView releases its player when its surface goes away and prepares the media again when the surface returns, so going to the home screen and back ends at the start. A rotation that recreates the activity does the same, since the video is a local in onCreate and the saved Bundle is not consulted for a position. I treat both halves as one need: the bar and the video should agree on a position, and that position should outlive a short absence.

To make the bar follow, I poll. Playback can be started, paused or moved by the play button, by the bar itself and by the system MediaController, and the last of these does not tell the activity. Hooking each place that calls start or pause would miss the controller, and a loop that stops whenever the video is paused would need something to restart it. A small Runnable that reposts itself every 250 milliseconds while the activity is resumed covers every route. Posting it through the SeekBar avoids a separate Handler.

The poll must not move the thumb under the user's finger. During a drag the video is paused and seeks are still settling, so the reported position can trail the finger. I considered removing the callback when a drag starts and posting it again on release, but a touch cancelled after onPause would then restart the loop on a screen that has gone away. A dragging flag is simpler: the loop keeps its own lifetime from onResume to onPause, and merely skips the write while the flag is set. Releasing the bar still starts playback, exactly as the existing comment describes.

The poll also has to ignore a video that is not ready. VideoView reports a duration of -1 until the media is prepared, and a position of 0, so writing that position would throw the bar back to zero just before a restored position is applied. Checking that the duration is greater than zero avoids this without another flag.

For the position itself, onPause is the right moment to read it, because the player should normally still exist then, and onSaveInstanceState runs afterwards and can store the value. If the user leaves before preparation finishes, the duration check keeps the earlier value, so two quick rotations do not wipe it. If the position has reached the duration I store 0, because resuming at the very end would show a last frame and a play button that seems to do nothing. A player that reports slightly less than its duration at the end would slip past that comparison; I accept that, since a margin would be a guess.

In onPrepared the order matters. ProgressBar clamps progress to its current maximum, and before preparation that maximum is most likely 0, so setting the progress first would lose the restored value. I therefore set the maximum, then the progress, and then seek the video if there is a position to go to. The setProgress call arrives with fromUser false, so it does not seek by itself, and the explicit seekTo is needed. On a first visit the position is 0, the bar starts at zero as it does today, and no seek is made.

Take a video of 120000 milliseconds that has played to 45000 without being touched. Today the bar shows 0, and after a rotation the video is at 0 as well. With the change the bar shows about 45000, onPause stores that, and once the new instance is prepared the maximum becomes 120000, the bar goes to 45000 and the video seeks there. If the user leaves at 120000 instead, the stored value is 0 and the video begins again. The real landing point can differ slightly, since seekTo may settle on a nearby key frame; the next poll then shows the true position.

Some things I leave alone deliberately. The screen starts playing at once when created, so a video paused before a rotation plays again afterwards, though now from the right place. The main activity also constructs a VideoHelpActivity directly with new, so the new fields must be harmless without a running activity; the Runnable only touches the views when it runs, and it is posted from onResume alone.

A test should pin down four things: the bar moves to the reported position after one interval, it holds still between the start and stop of tracking, a position put in the saved Bundle is applied to both the bar and the video on preparation, and pausing before preparation does not overwrite that position. It is also worth checking that nothing is reposted after onPause, since a loop that outlives the screen would be the most likely regression here.

@@ -1,9 +1,10 @@
 /*
  * Plays a help video packaged as a raw resource in a VideoView with a system MediaController,
  * starting at once and again whenever the play button is tapped. A separate SeekBar lets the user
- * scrub: touching it pauses, drag moves playback, releasing it resumes. Once the media is
- * prepared, the bar is reset to zero and its maximum is set to the video's duration in
- * milliseconds.
+ * scrub: touching it pauses, drag moves playback, releasing it resumes. The bar also follows
+ * playback by itself. Once the media is prepared, its maximum is set to the video's duration in
+ * milliseconds, and bar and video go to the position held when the user last left the screen,
+ * or to zero the first time.
  */
 package com.galsavik.cargodriver.activities.weddingpoi;
 
@@ -25,13 +26,35 @@
 
 public class VideoHelpActivity extends AppCompatActivity {
 
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    private static final String STATE_POSITION = "video_position";
+
+    private VideoView videoView;
     private SeekBar seekBar;
+    private boolean dragging;
+    // Where the video continues the next time it is prepared, in milliseconds.
+    private int resumePosition;
+
+    // Polls, because the MediaController can start, pause and seek without telling the activity.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Until the media is prepared the duration is -1 and the position means nothing.
+            if (!dragging && videoView.getDuration() > 0) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_help);
-         VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // The android.resource scheme with the package name and raw resource id lets VideoView
         // open the bundled file without copying it.
         String videopath = "android.resource://" + getPackageName() +"/"+R.raw.jhs_driver_help;
@@ -56,8 +79,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 new StringBuilder().append("").append(progress);
-                // Only user drags seek the video, so the programmatic setProgress(0) in onPrepared
-                // does not move playback.
+                // Only user drags seek the video, so the programmatic setProgress calls in
+                // onPrepared and progressUpdater do not move playback.
                 if (fromUser) {
                     videoView.seekTo(progress);
                 }
@@ -65,11 +88,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Playback always resumes on release, even if it was paused before the drag began.
                 videoView.start();
             }
@@ -81,12 +106,41 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                seekBar.setProgress(0);
+                // The maximum goes first, because setProgress is clamped to it.
                 seekBar.setMax(videoView.getDuration());
+                seekBar.setProgress(resumePosition);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        seekBar.post(progressUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        seekBar.removeCallbacks(progressUpdater);
+        int duration = videoView.getDuration();
+        // Leaving before the media is prepared keeps the position still waiting to be applied.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that has reached its end starts over next time.
+            resumePosition = position < duration ? position : 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
 
 }
